Custodian reassignment fails with unhelpful errors when its input is wrong. A missing request field surfaces as a bare NullPointerException. A non-numeric custodian code surfaces as a raw NumberFormatException with no hint of which field caused it. The new custodian code is only read once a matching active asset is found, so a bad value can pass silently when no asset matches. Wrong input should be rejected up front, with a message that names the field and the offending value, before any asset is touched.

Today executeNormal reads three request fields by chaining `detail.findFieldByName(...).getStringValue()`. If the request lacks one of them, or the field carries no value, the chain probably fails with a NullPointerException. The trace shows only a line number and not which of REASIGNARTODOS, NUEVOCUSTODIO or CUSTODIOANTERIOR is at fault. The custodian codes are kept as strings and turned into numbers late. The old custodian is parsed inside getAllActiveFixedAccountList. The new custodian is parsed inside the loop, once per asset, right at the point where `tafa.setCpersona_entrega` is called. A bad code therefore surfaces as a raw NumberFormatException whose message holds only the input string.

Take REASIGNARTODOS "1", NUEVOCUSTODIO "12a" and CUSTODIOANTERIOR "7". Under the present lines the query runs for custodian 7. If no asset is delivered to that person, the command returns quietly and the bad new code goes unnoticed. If there is a non-canceled asset, the first one hits `Integer.valueOf("12a")` and the request dies with `For input string: "12a"`. Under the new lines both codes are checked as soon as REASIGNARTODOS is "1", before the query runs. The request then fails with an IllegalArgumentException reading "The field NUEVOCUSTODIO must hold a numeric custodian code but holds '12a'", with the original NumberFormatException kept as the cause.

For the missing-field case I add a small private helper, requiredValue, that looks the field up and gives back its string value. If the lookup finds nothing it throws "The request has no field CUSTODIOANTERIOR". If the value is null it throws "The field CUSTODIOANTERIOR has no value". It calls findFieldByName twice rather than holding the result in a local variable, so I don't have to name the field type here. An empty string is not rejected by this helper. That matters for REASIGNARTODOS, where an empty value still just means "do nothing". Keeping that preserves the documented rule that anything other than the exact string 1 leaves every asset as it is. For the custodian fields an empty string is caught later by the numeric check.

The numeric check is a second helper, parseCustodian, which wraps Integer.valueOf and rethrows with the field name and value. I deliberately do not trim the input. A value with surrounding spaces fails today, and accepting it would quietly widen what the command takes. That is not an error-message concern.

I keep the parsing of both codes inside the `if (all)` block. When REASIGNARTODOS is not "1", the current code never parses the custodians, and a non-numeric value there causes no failure. Moving the check outside would reject requests that succeed today. Inside the block, the parsed Integers replace both per-asset `Integer.valueOf` calls in the loop. The codes are then parsed before the loop rather than once per asset, and the values written to `setCpersona_entrega` and `setCpersona_asesorexterno` are the same numbers as before.

getAllActiveFixedAccountList is public and reads the oldCustodian field that only executeNormal sets. Its comment already admits that calling it first throws. I replace that implicit failure with an explicit IllegalStateException stating that executeNormal must run first. I also route the conversion through parseCustodian, so a direct caller gets the same field-named message. Inside executeNormal the value has already been validated by then, so this second parse cannot fail there. The comment above it has to change because it describes the old behavior. The field's own doc comment stays true as written.

What callers notice is the exception type and text. NullPointerException and NumberFormatException become IllegalArgumentException for bad input and IllegalStateException for calling out of order. One behavioral difference arises when REASIGNARTODOS is "1": an invalid new custodian now fails even when no asset matches, where before it was silently accepted. That is the point of checking up front. The query, the canceled-status skip, the delivery date and executeReverse all stay as they are.

A test should cover several cases. A request without CUSTODIOANTERIOR should fail naming that field. NUEVOCUSTODIO "12a" with REASIGNARTODOS "1" should fail before any asset changes, even when no asset is found. The same "12a" with REASIGNARTODOS "0" should still return the detail untouched. An empty REASIGNARTODOS should remain a no-op. Calling getAllActiveFixedAccountList on a fresh instance should give the IllegalStateException.

@@ -33,11 +33,16 @@
     private String oldCustodian;
 
     public Detail executeNormal(Detail detail) throws Exception {
-        // Any value other than the exact string 1 leaves every asset as it is.
-        boolean all = detail.findFieldByName("REASIGNARTODOS").getStringValue().equals("1");
-        String newCustodian = detail.findFieldByName("NUEVOCUSTODIO").getStringValue();
-        oldCustodian = detail.findFieldByName("CUSTODIOANTERIOR").getStringValue();
+        // Any value other than the exact string 1 leaves every asset as it is. Each of the three
+        // fields must be present and hold a value, otherwise the request is rejected.
+        boolean all = requiredValue(detail, "REASIGNARTODOS").equals("1");
+        String newCustodian = requiredValue(detail, "NUEVOCUSTODIO");
+        oldCustodian = requiredValue(detail, "CUSTODIOANTERIOR");
         if (all) {
+            // Both codes are checked before the query so that a bad code fails before any asset
+            // is changed, even when no asset matches.
+            Integer newCustodianCode = parseCustodian("NUEVOCUSTODIO", newCustodian);
+            Integer oldCustodianCode = parseCustodian("CUSTODIOANTERIOR", oldCustodian);
             List<Tactivefixedaccount> lTactivefixedaccount = getAllActiveFixedAccountList(detail);
             for (Tactivefixedaccount tafa : lTactivefixedaccount) {
                 TaccountKey accountkey = new TaccountKey(tafa.getPk().getCcuenta(),
@@ -46,9 +51,9 @@
                 // An asset is skipped when it has no current account row or when its account
                 // status equals the canceled status.
                 if (account != null && account.getCestatuscuenta().compareTo(AccountStatusTypes.CANCELED.getStatus()) != 0) {
-                    tafa.setCpersona_entrega(Integer.valueOf(newCustodian));
+                    tafa.setCpersona_entrega(newCustodianCode);
                     tafa.setFentrega(detail.getAccountingDate());
-                    account.setCpersona_asesorexterno(Integer.valueOf(oldCustodian));
+                    account.setCpersona_asesorexterno(oldCustodianCode);
                 }
             }
         }
@@ -59,12 +64,43 @@
         UtilHB util = new UtilHB(HQL_ALL_ASSETS);
         util.setInteger("compania", detail.getCompany());
         util.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);  
-        // Integer.valueOf throws if oldCustodian is null or not numeric, for example when this
-        // method is called before executeNormal.
-        util.setInteger("cpersonacustodio", Integer.valueOf(oldCustodian));
+        // oldCustodian is only set by executeNormal; calling this method earlier is a usage error.
+        if (oldCustodian == null) {
+            throw new IllegalStateException("The previous custodian is not set; executeNormal must run before "
+                    + "getAllActiveFixedAccountList");
+        }
+        util.setInteger("cpersonacustodio", parseCustodian("CUSTODIOANTERIOR", oldCustodian));
         return util.getList();
     }
     
+    /**
+     * Returns the string value of the named field, or fails with a message naming the field when
+     * the request does not carry it or carries it without a value.
+     */
+    private String requiredValue(Detail detail, String fieldName) throws Exception {
+        if (detail.findFieldByName(fieldName) == null) {
+            throw new IllegalArgumentException("The request has no field " + fieldName);
+        }
+        String value = detail.findFieldByName(fieldName).getStringValue();
+        if (value == null) {
+            throw new IllegalArgumentException("The field " + fieldName + " has no value");
+        }
+        return value;
+    }
+
+    /**
+     * Converts a custodian code to a number, or fails with a message naming the field and the
+     * value that could not be read.
+     */
+    private Integer parseCustodian(String fieldName, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The field " + fieldName
+                    + " must hold a numeric custodian code but holds '" + value + "'", e);
+        }
+    }
+
     public Detail executeReverse(Detail detail) throws Exception {
         return detail;
     }
